The seven size-taking metric getters each carry their own copy of the same five-line block that checks the cached font's size and rebuilds the font and its metrics. The copies make the real purpose of each getter hard to see, and any fix to the resize rule has to be repeated seven times. Gather that logic in one place without changing any result.

Today getAscent, getDescent, getLeading, getLineHeight, getMaxAdvance and both getWidth overloads all open with the same guard. It compares f.getSize() with (int)size and, on a mismatch, builds a new java.awt.Font from f's family and style at the truncated size. It then refetches fm from g before reading one value off fm. The seven copies are identical, so each getter is mostly resize plumbing around a single line of real work. The only comment explaining the truncation sits in getAscent, even though it applies equally to the other six.

I want one private method that brings f and fm to the requested size and returns the metrics, so that each getter reads as one statement, such as metricsFor(size).getAscent(). I considered a void helper that only updates the fields, with the getters still reading fm afterwards. That keeps an implicit ordering dependency between the call and the field read. Returning the FontMetrics makes the dependency explicit, and it can't be forgotten. I also considered switching to f.deriveFont, which is the more idiomatic way to resize an AWT font. But deriveFont keeps the font's name and other attributes, while the current code rebuilds from getFamily(). That could change getFullName() and the metrics for some fonts. Behaviour must stay exactly the same, so the helper keeps the new java.awt.Font(family, style, size) construction word for word.

The edge cases are the ones the current code already has, and they must survive unchanged. Truncation still happens once, as (int)size, stored in a local so it is not computed twice. A size below 1, such as 0.5f, still truncates to 0 and produces a size-0 font, as it does now. The helper still replaces the cached font and metrics as a side effect, so the size last asked for stays cached for later calls. The truncation comment moves from getAscent into the helper, where it now covers every caller. The comment on stringWidth returning an int stays in getWidth(String), because it is still true there. The header comment's description of each size-taking method comparing sizes first remains accurate in effect.

As an example, say the cached font is size 12 and getAscent(10.7f) is called. Today the guard sees 12 != 10, builds a size-10 font, and returns that font's ascent. The helper does the same comparison, the same rebuild and the same read. A following getLineHeight(10.2f) truncates to 10, matches the cached size, and reuses fm under both versions. A later getWidth("abc", 12.0f) rebuilds at 12 in both cases.

A test should fix results for a sequence of mixed sizes, including fractional ones that truncate to the cached size. It should assert that each getter returns the same value as before and that getFamilyName and getFullName are unaffected. The names of the public methods and their signatures stay the same, so callers need nothing new.

@@ -38,83 +38,38 @@
   
   public float getAscent(float size)
     {
-      // Truncation maps both 10.7 and 10.2 to size 10. A cached size-12 font is then replaced by a
-      // size-10 one, which every other getter sees until a different size arrives.
-      if( f.getSize() != (int)size )
-      {
-        f  = new java.awt.Font(f.getFamily(), f.getStyle(), (int)size);
-        fm = g.getFontMetrics(f);
-      }
-      
-      return fm.getAscent();
-    } 
+      return metricsFor(size).getAscent();
+    }
   
   public float getDescent(float size)
     {
-      if( f.getSize() != (int)size )
-      {
-        f  = new java.awt.Font(f.getFamily(), f.getStyle(), (int)size);
-        fm = g.getFontMetrics(f);
-      }
-      
-      return fm.getDescent();
-    }  
+      return metricsFor(size).getDescent();
+    }
   
   public float getLeading(float size)
     {
-      if( f.getSize() != (int)size )
-      {
-        f  = new java.awt.Font(f.getFamily(), f.getStyle(), (int)size);
-        fm = g.getFontMetrics(f);
-      }
-      
-      return fm.getLeading();
+      return metricsFor(size).getLeading();
     }
   
   public float getLineHeight(float size)
     {
-      if( f.getSize() != (int)size )
-      {
-        f  = new java.awt.Font(f.getFamily(), f.getStyle(), (int)size);
-        fm = g.getFontMetrics(f);
-      }
-      
-      return fm.getHeight();
+      return metricsFor(size).getHeight();
     }
   
   public float getMaxAdvance(float size)
     {
-      if( f.getSize() != (int)size )
-      {
-        f  = new java.awt.Font(f.getFamily(), f.getStyle(), (int)size);
-        fm = g.getFontMetrics(f);
-      }
-      
-      return fm.getMaxAdvance();
-    } 
+      return metricsFor(size).getMaxAdvance();
+    }
   
   public float getWidth(String str, float size)
     {
-      if( f.getSize() != (int)size )
-      {
-        f  = new java.awt.Font(f.getFamily(), f.getStyle(), (int)size);
-        fm = g.getFontMetrics(f);
-      }
-      
       // stringWidth returns an int, so the float result never has a fractional part.
-      return fm.stringWidth(str);
-  
+      return metricsFor(size).stringWidth(str);
     }
   
   public float getWidth(int character, float size)
     {
-      if( f.getSize() != (int)size )
-      {
-        f  = new java.awt.Font(f.getFamily(), f.getStyle(), (int)size);
-        fm = g.getFontMetrics(f);
-      }
-      
-      return fm.charWidth(character);
+      return metricsFor(size).charWidth(character);
     }
   
   public String getFullName()
@@ -146,4 +101,23 @@
     {
       return true;
     }
+  
+  /**
+   * Returns metrics for the requested size, truncated to int. When that differs from the size of
+   * the cached font, a font of the same family and style is built at the new size and kept in f
+   * and fm, so every other getter sees it until a different size arrives.
+   */
+  private java.awt.FontMetrics metricsFor(float size)
+    {
+      // Truncation maps both 10.7 and 10.2 to size 10. A cached size-12 font is then replaced by a
+      // size-10 one.
+      int pointSize = (int)size;
+      if( f.getSize() != pointSize )
+      {
+        f  = new java.awt.Font(f.getFamily(), f.getStyle(), pointSize);
+        fm = g.getFontMetrics(f);
+      }
+      
+      return fm;
+    }
 }
